When the server rejects a request with field errors, the text we build from them can be wrong. A field with an empty list leaves a blank line, a field whose first entry is blank hides the real message after it, and a field given as plain text is lost. Show each field's first real message, one per line, with no blank lines, so people learn what to correct.

The present code walks the keys of the "errors" object and turns every key into a string through optJSONArray(key), optString(0) and orEmpty(), then joins the results with a newline. Every key therefore contributes exactly one piece, even when there is nothing to say. Two separate weaknesses sit in that chain: only index 0 of an array is ever looked at, and anything that is not an array becomes an empty string because optJSONArray gives null for it.

Take errors of {"email":["Already taken"],"phone":[]}. Today, if email comes first, the joined text is "Already taken" followed by a newline and nothing after it; in the other key order the blank line comes first. With the new lines phone contributes nothing and the text is just "Already taken". Take {"email":"Already taken"} next: today the whole text is empty, and the one useful sentence is gone. Afterwards it is "Already taken". Likewise {"password":["","Too short"]} gives an empty text today and "Too short" afterwards.

I could filter blank strings out just before the join, and that alone would cure the stray lines. It would not recover the bare string or the second entry of a list, though, since both are already lost inside the map step. So the choice of a message belongs where the field's value is read. I put it in a small private function, firstFieldMessage, which takes whatever opt(key) returns and answers with a message or null; mapNotNull then drops the fields that have none. Joining, separator and key order stay as they are.

Some values need care. Array entries still go through optString, so a number in a list keeps being shown as its text. JSON null entries are skipped explicitly with isNull, because I don't want to depend on how a given org.json implementation renders them. A bare value counts only if it is a String: a nested object or a number standing directly under a field yields nothing, as it does now, since dumping raw JSON at a person would be worse than silence. When no field has a usable message, the join gives an empty string, which today's code can also produce; the surrounding code probably falls back to a more general message then, and that is worth confirming. The connection error path beside the new function is untouched.

A test should pin the three inputs above, plus a list such as [null,"Required"], which should give "Required", and two fields with ordinary one-entry lists, which should still give two lines in key order. I would also cover an errors object whose fields are all empty or blank, to hold the joined text at empty. Such cases probably have to run through a stubbed HTTP response, because the function is private to the file.

@@ -55,15 +55,13 @@
                     restoreCatalog()
                 }
 
-                // Keeps the first message of each field, one per line.
+                // Keeps the first non-blank message of each field, one per line.
                 val validationErrors =
                     json.optJSONObject("errors")?.let { errors ->
                         errors.keys()
                             .asSequence()
-                            .map { key ->
-                                errors.optJSONArray(key)
-                                    ?.optString(0)
-                                    .orEmpty()
+                            .mapNotNull { key ->
+                                firstFieldMessage(errors.opt(key))
                             }
                             .joinToString("\n")
                     }
@@ -90,3 +88,19 @@
         )
     }
 }
+
+// A field holds either a list of messages or one bare string; null means it has nothing to show.
+private fun firstFieldMessage(value: Any?): String? =
+    when (value) {
+        is String -> value.takeIf(String::isNotBlank)
+
+        is org.json.JSONArray ->
+            (0 until value.length())
+                .asSequence()
+                .filterNot { index -> value.isNull(index) }
+                .map { index -> value.optString(index) }
+                .firstOrNull(String::isNotBlank)
+
+        // Numbers and nested objects are not messages meant for people.
+        else -> null
+    }
